While the user drags the brightness slider in the white-light scene step, every small movement is sent to the lamp as its own command. A quick drag produces far more commands than a preview needs, and they can pile up so the lamp trails behind the finger.

Limit how often brightness goes out during a drag. The first movement should still reach the lamp at once, and a finger that pauses mid-drag should still leave the lamp at the position shown. Letting go must send the final brightness immediately, with no older value after it, and nothing should be sent once the screen is gone.

Today onBrigChanged does one thing: if isChanged is set, it calls setBrightness with the slider's current progress and isEnd false. Nothing limits the rate. The number of commands therefore depends on how many progress steps the slider reports, which is a property of the touch input and has nothing to do with what the lamp can follow.

The code around it already admits that commands queue up. onBrigStop clears the PanelClient queue before sending the final value, and its comment says this keeps that value from being delayed behind intermediate ones. That repairs the end of a drag, but during the drag the same backlog can build with nothing to drain it. The live preview is the point of those intermediate calls, so a lamp showing where the finger was a while ago defeats them.

The obvious small fix is to call clearQueue before each intermediate send as well. I don't want that. On a fast drag each step could wipe the previous one before it leaves, so the lamp might show very little until release, and it could also throw away the command that openLight has just issued in onBrigStart. Limiting the rate at the source avoids both problems and leaves the queue handling as it is.

Simply dropping changes that arrive too soon is not enough either. If the finger moves quickly and then rests without lifting, the last change may fall inside the quiet period, and the lamp would stay at an older brightness while the slider shows another. So a change that comes too early has to be remembered and sent when the interval is over. One delayed runnable is sufficient: while it waits, further changes only overwrite mPendingProgress, and it sends whatever is newest when it fires.

Take a drag that reports 30, 34, 39 and 45 at 0, 50, 100 and 150 ms, after which the finger rests. The present code makes four calls, setBrightness(30,false) through setBrightness(45,false). With an interval of 200 ms, 30 goes out at once, 34 schedules a send 150 ms later, 39 and 45 replace the remembered value, and at 200 ms the lamp gets setBrightness(45,false). That is two calls, and the lamp still ends where the slider stands.

Release is where this could go wrong. If the same finger lifts at 170 ms, onBrigStop sends setBrightness(45,true), and a runnable left alone would follow with setBrightness(45,false) at 200 ms, an intermediate command after the final one. Clearing the PanelClient queue does not help, because the waiting value has not reached that queue yet. onBrigStop therefore has to cancel the waiting send first, then clear the queue and send the final value as it does now. In this case the subclass sees 30 with isEnd false and then 45 with isEnd true.

onBrigStart needs the same cancellation. A slider can probably also be moved by keyboard or accessibility actions that report a change without a start or stop, so a value may still be waiting when a touch begins. Sending it after openLight would bring back an old brightness. I also reset the time of the last send there, so the first movement of every drag goes out immediately, as it does today. For changes without start and stop the delayed send matters even more, since no final call would come to correct a dropped one.

The delay introduces a lifetime question that the present code does not have, because all its sends happen inside the slider callbacks. A runnable could now fire after the view has been torn down and drive the lamp from a screen the user has left. Cancelling in onDestroyView closes that gap. The runnable also works from the stored number and never reads the slider, so it does not depend on a view that may already be unbound. The handler is tied to the main looper, where I expect the slider callbacks to run too, so the few fields need no locking. Handler delays are measured on SystemClock.uptimeMillis, so I compute the remaining wait from the same clock.

The signatures of openLight and setBrightness stay as they are, and the concrete white-light fragment that implements them keeps compiling. What it notices is fewer calls with isEnd false, some of them arriving up to 200 ms after the movement and from the handler instead of from inside the slider callback. That should be harmless if its setBrightness only builds and sends a command, which still has to be checked. The 200 ms figure is my judgement of a preview that feels live without flooding the mesh; it is a single constant and should be tried on a real lamp.

A test should use a small subclass that records its calls, with a main looper whose time can be advanced. It should pin that the first change is sent at once, that a burst inside the interval yields one further call carrying the newest value, that a change with isChanged false yields none, that after release the last recorded call has isEnd true even once time moves past the interval, and that nothing is recorded after onDestroyView. I accept one small redundancy: moving from 40 to 45 and back to 40 within an interval sends 40 twice, which costs one command and is not worth another field.

@@ -2,12 +2,16 @@
  * Base fragment for the white-light step of adding a scene, where the user sets a single
  * brightness. During init it loads the current device, lets the subclass prepare, and pre-fills
  * the slider from any scene passed in for editing. Slider drags are turned into abstract openLight
- * and setBrightness calls, which subclasses send to the device. Subclasses also write the chosen
- * brightness into a scene through addScenes.
+ * and setBrightness calls, which subclasses send to the device. Brightness calls made during a drag
+ * are spaced out so that the light can keep up; the final one is made as soon as the drag ends.
+ * Subclasses also write the chosen brightness into a scene through addScenes.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -26,6 +30,22 @@
     public LightBrightnessSeekBarView seekbarBrig;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // Shortest time between two brightness commands sent while the slider is being dragged.
+    private static final long DRAG_SEND_INTERVAL_MS = 200;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    // Newest slider position reported by a drag; a waiting send uses the value it finds here.
+    private int mPendingProgress;
+    private boolean mDragSendWaiting;
+    private long mLastDragSendTime;
+    private final Runnable mDragSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDragSendWaiting = false;
+            sendPendingProgress();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // A position still waiting from an earlier change must not follow openLight. Resetting the
+        // time lets the first move of this drag go out at once.
+        cancelPendingSend();
+        mLastDragSendTime = 0;
         // Clearing pending panel commands before opening the light keeps older queued commands
         // from being sent after this one.
         PanelClient.getInstance().clearQueue();
@@ -61,7 +85,17 @@
         // Only changes flagged by isChanged are sent, so setting the progress from code does not
         // drive the light.
         if (isChanged) {
-            setBrightness(seekBar.getProgress(),false);
+            mPendingProgress = seekBar.getProgress();
+            // A send that is already waiting picks up the new position when it runs.
+            if (mDragSendWaiting)
+                return;
+            long wait = mLastDragSendTime + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendPendingProgress();
+            } else {
+                mDragSendWaiting = true;
+                mDragHandler.postDelayed(mDragSendRunnable, wait);
+            }
         }
     }
 
@@ -71,10 +105,30 @@
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A waiting position has not reached the queue yet, so it is cancelled separately;
+        // otherwise it would be sent after the final value.
+        cancelPendingSend();
         // The queue is cleared again so the final value, sent with isEnd true, is not delayed
         // behind intermediate ones.
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(),true);
+    }
+
+    private void sendPendingProgress() {
+        mLastDragSendTime = SystemClock.uptimeMillis();
+        setBrightness(mPendingProgress,false);
+    }
+
+    private void cancelPendingSend() {
+        mDragHandler.removeCallbacks(mDragSendRunnable);
+        mDragSendWaiting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The light must not change any more once the user has left this step.
+        cancelPendingSend();
+        super.onDestroyView();
     }
 
 
